The send check in the edit-send-delete test does not reliably read the upload that its own send produced. It loads every upload file whose modification time is at most a second before the send into one Properties object. A file left by another send in that window can overwrite the expected keys, in whatever order the directory is listed. On a file system with coarse timestamps, the new upload can even fall outside the window. A missing upload directory ends in a bare NullPointerException. The test should check exactly the one upload this send wrote, and fail clearly if there is not exactly one.

Today the sending part of entryIsEditedSentAndDeleted records `aSince = System.currentTimeMillis()` just before calling `send`. After the success message it lists `target/server-uploads` for files named `contentupload-*.properties`. Every file whose `lastModified()` is at least `aSince - 1000` is loaded into one shared `Properties`. The assertions on `headline`, `email`, `contentcode` and `category` then read from that merged object. The comment next to the loop already admits the problem: a later file overwrites matching keys, and `listFiles` gives no fixed order.

This is a real fault, not only a style issue. Suppose a file with headline "X" was written 0.4 s before the send and the new file carries "Café am See". Both pass the `>= aSince - 1000` test, both are loaded, and which headline survives depends on listing order. The assertion on "Café am See" can then fail, or pass by luck, while checking a different upload. The uploads directory lives under `target`, so it probably outlives a single test and collects files from earlier sends and runs.

The time window also fails the other way. Modification times are rounded on some file systems, down to whole seconds or even two. Take a send that starts at 11.5 s on a clock where the server's file gets a modification time of 10.0 s. The threshold is 10.5 s, so the new file is skipped, the Properties stay empty, and `headline` reads as null. The window depends on the timestamp resolution as well as on what the test does.

Finally, `listFiles` returns null when the directory does not exist, for example if the server never created it. The for loop then dies with a NullPointerException. That says nothing about the upload.

What the test really means is "the file this send wrote". So the fix is a snapshot of the directory taken before the send. After the send, the test looks for files that are new or changed against that snapshot, requires exactly one, and loads only that file.

I key the snapshot by path and keep each file's `lastModified` as the value. A file then counts as written by the send if it is new, or if its path existed but its time differs. The upload names are probably unique per send, but the comparison also covers a server that reuses a name. The snapshot still compares timestamps, but only for equality. It no longer needs a window that guesses at clock resolution.

I put this into two small static helpers next to `send`. One, `uploads`, lists the directory into a map and treats a null listing as an empty map. The other, `sentSince`, takes the earlier map, collects the changed paths, and asserts that there is exactly one. Its failure message names the paths found, so a stray or missing upload is easy to read in the report. It then loads that single file as UTF-8, just as the loop does today.

Why not simply keep the loop and pick the newest file by `lastModified`? Because two uploads can share a timestamp at coarse resolution, and the choice would again be arbitrary. Also, "newest" still doesn't prove that the send wrote anything; an old file would be accepted. Why not delete the directory before the send? That would hide uploads other tests may rely on being there, and it changes shared state instead of observing it.

Requiring exactly one new file is a stricter check than before. Today a send that wrote nothing at all can still pass if an earlier file in the window happens to hold the right values. Now it fails. A send that wrote two files also fails, where today it would silently merge them. That sharpens the test and drops no existing assertion: the four property checks keep their expected values and messages.

The snapshot has to be taken before `send`, because `send` waits until the result dialog is shown. The server has probably finished writing by the time the client sees the OK message, which is what the current code already assumes when it reads after `send`. Nothing changes in that ordering. The `File aUploads` and `aSince` locals disappear from the test, and the loop's comment goes with them. A new comment states what is read now.

The helpers need `java.util.Map` and `java.util.HashMap`, so those imports join the `java.util` block. `List`, `ArrayList`, `File`, `FileInputStream`, `InputStreamReader`, `Reader`, `Properties` and `IOException` are already imported in the file. I also add a sentence to the class header, which describes the other helpers, so it says how uploads are checked. `send`, `waitFor`, `clickRow` and the other shared helpers keep their signatures. Other test classes use `waitFor` and `clickRow` only, and they are untouched.

For the refused-headline test I leave things as they are. Whether a refused upload leaves a file on the server is not something this class knows, so asserting either way would be a guess. For the main case, a directory holding an old upload A with headline "X", plus a new upload B written by this send, now gives the changed set {B}. The test loads only B and reads "Café am See" and "gast@mail.example 4333 1". A directory where the send left nothing fails with "uploads written by the send: []" instead of a null headline.

@@ -6,6 +6,7 @@
  * clicks the host's button and builds the screen from the Intent recorded for result, the test
  * drives that screen, and back hands its result code and Intent to the host. waitFor drains the
  * looper while polling for background loads, and stored rereads the stored content on every call.
+ * An upload is checked through the one file its send leaves in the server's upload directory.
  */
 package com.wellatix.android.guide;
 
@@ -55,7 +56,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -303,6 +306,39 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** The upload files the server has written so far, each with its last modification time. */
+	static Map<String, Long> uploads() {
+		Map<String, Long> aFound = new HashMap<String, Long>();
+		File[] aFiles = new File("target/server-uploads")
+				.listFiles((d, n) -> n.startsWith("contentupload-") && n.endsWith(".properties"));
+		// listFiles gives null while the server has not created the directory yet.
+		if (aFiles != null) {
+			for (File aFile : aFiles) {
+				aFound.put(aFile.getPath(), aFile.lastModified());
+			}
+		}
+		return aFound;
+	}
+
+	/**
+	 * Loads the one upload file that is new or rewritten since pBefore was taken; fails unless
+	 * exactly one such file exists, so an upload from another send can never mix in.
+	 */
+	static Properties sentSince(Map<String, Long> pBefore) throws IOException {
+		List<String> aChanged = new ArrayList<String>();
+		for (Map.Entry<String, Long> aFile : uploads().entrySet()) {
+			if (!aFile.getValue().equals(pBefore.get(aFile.getKey()))) {
+				aChanged.add(aFile.getKey());
+			}
+		}
+		assertEquals("uploads written by the send: " + aChanged, 1, aChanged.size());
+		Properties aSent = new Properties();
+		try (Reader aIn = new InputStreamReader(new FileInputStream(aChanged.get(0)), "UTF-8")) {
+			aSent.load(aIn);
+		}
+		return aSent;
+	}
+
 	/** An entry opened from the list is edited, sent to the upload server and deleted. */
 	@Test
 	public void entryIsEditedSentAndDeleted() throws Exception {
@@ -320,20 +356,11 @@
 		assertEquals("+49 5361 123456", stored("Café am See").getPhone());
 		shadowOf(Looper.getMainLooper()).idle();
 
-		File aUploads = new File("target/server-uploads");
-		long aSince = System.currentTimeMillis();
+		Map<String, Long> aBefore = uploads();
 		assertEquals(aDetail.getString(R.string.my_guide_send_ok), send(aDetail));
-		Properties aSent = new Properties();
-		// Reads only upload files written from 1 s before the send onward, all into one
-		// Properties; a file read later overwrites matching keys, and listFiles gives no fixed
-		// order.
-		for (File aFile : aUploads.listFiles((d, n) -> n.startsWith("contentupload-") && n.endsWith(".properties"))) {
-			if (aFile.lastModified() >= aSince - 1000) {
-				try (Reader aIn = new InputStreamReader(new FileInputStream(aFile), "UTF-8")) {
-					aSent.load(aIn);
-				}
-			}
-		}
+		// Reads only the upload this send wrote: the one file that is new or changed since the
+		// snapshot above, whatever earlier sends left in the directory.
+		Properties aSent = sentSince(aBefore);
 		assertEquals("Café am See", aSent.getProperty("headline"));
 		// Joined into one string: the address typed in, content code 4333 and category 1.
 		assertEquals("gast@mail.example 4333 1", aSent.getProperty("email") + " " + aSent.getProperty("contentcode") + " " + aSent.getProperty("category"));
